The coupon list bean only hands out its raw list, so every screen that wants "the coupons in a given state" or "the coupon with this discount info id" must write the same loop itself and handle a missing list and empty slots on its own. The bean should answer both questions directly. The first should return the matching coupons in their original order, and the second should return the single matching coupon or nothing. The list held by the bean must not change, and a bean whose list was never set should simply report no matches.

PerferentailList is a thin holder. It keeps one `root` reference to a `List<Perferentail>`, and `getRoot` returns that same instance. Each Perferentail is a flat record of string fields, two of which are `state` and `discount_info_id`. The header comment says outright that the outer object does no copying, filtering or validation. So the only way to get at a subset of coupons today is to pull the list out and loop over it.

I know the personal-center activity reaches straight into `bean.getRoot().get(0)` to set `discount_info_id`, `state` and `discount_code`, and it also passes the whole list into an adapter. State and discount info id are clearly the two fields the app cares about when it works with coupons. Yet the bean gives no way to ask for coupons by either field. That is a gap in the bean's own job, and it has nothing to do with generic plumbing.

I want two read-only lookups on the outer class. `getRootByState(String)` returns a fresh `ArrayList` of the records whose state equals the argument, in list order. `findByDiscountInfoId(String)` returns the first record with that id, or null. I considered filtering the list in place or replacing `root`. I reject that because callers hold the same list instance that `getRoot` returns, and the field comment promises that changes are seen through both references. A lookup must never rearrange what an adapter is already displaying. Returning a new list keeps `root` untouched. Returning the same element objects keeps the shared-instance behaviour, so setting a field on a found record still shows up in `getRoot()`.

The state comparison belongs to the record, so I add `hasState(String)` to Perferentail. It treats two nulls as equal, so asking for state null finds records whose state was never set. Otherwise it uses `String.equals`. I avoid `java.util.Objects` because the file uses nothing newer than plain collections. A ternary works on every Java level this Android code is likely built with. The id lookup is different: a null id finds nothing, because matching "no id" to the first record that lacks one would only give a false hit.

There are edge cases to handle. If `root` is still null because `setRoot` was never called, `getRootByState` returns an empty list and `findByDiscountInfoId` returns null, so neither throws. The header comment says nulls pass through the list unchanged, so both loops skip null elements rather than calling methods on them. Duplicates stay as they are: the state filter keeps every match, and the id lookup stops at the first one in list order. I won't add any sorting or dedup.

Here is an example. Take a root of three records with states "1", "0", "1" and discount info ids "a", "b", "c". Today a caller can only get the full three-element list and must filter it by hand. With the new methods, `getRootByState("1")` returns a new two-element list holding the first and third records, and `getRoot()` still holds all three. `findByDiscountInfoId("b")` returns the second record, and `findByDiscountInfoId("z")` returns null. On a fresh PerferentailList with no root, `getRootByState("1")` is an empty list where a hand-written loop over `getRoot()` would have thrown a NullPointerException.

Other parts of the file have to follow. The new list needs `java.util.ArrayList`, so I import it next to `List`. The header comment currently says the class does no filtering, which becomes false, so I reword it to say the list is still neither copied nor validated and that read-only lookups by state and by discount info id are offered. The field comment on `root` stays accurate. Existing getters and setters are untouched, so the adapter construction and the `get(0)` setters in the activities behave exactly as now. Serialization still writes the same fields because no fields are added, but with no declared serialVersionUID the new methods change the computed one.

A test should pin down several things. It should check order preservation and that the returned list is a different instance from `getRoot()`. It should check that null elements in the root are skipped, and that `hasState(null)` matches only unset states. Finally, it should check that a null root yields an empty list and a null result without exceptions, and that a record found by id is the same object that sits in the root.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of coupon records under a single root field, each record a nested value class of
  * string fields with plain getters and setters. The outer object owns only the list reference and
- * does no copying, filtering or validation, so nulls and duplicates pass through unchanged.
+ * does no copying or validation, so nulls and duplicates pass through unchanged. It offers
+ * read-only lookups by state and by discount info id that never modify the held list.
  */
 package com.veltara.hicdmacoupon2.json.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerferentailList implements Serializable {
@@ -22,6 +24,39 @@
 
 	public void setRoot(List<Perferentail> root) {
 		this.root = root;
+	}
+
+	/**
+	 * Returns a new list with the records whose state equals the given value, in list order.
+	 * Null elements are skipped and a null root gives an empty list. The root list is not changed.
+	 */
+	public List<Perferentail> getRootByState(String state) {
+		List<Perferentail> result = new ArrayList<Perferentail>();
+		if (root == null) {
+			return result;
+		}
+		for (Perferentail item : root) {
+			if (item != null && item.hasState(state)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first record whose discount_info_id equals the given id, or null if there is
+	 * none, the id is null or the root is null.
+	 */
+	public Perferentail findByDiscountInfoId(String discountInfoId) {
+		if (root == null || discountInfoId == null) {
+			return null;
+		}
+		for (Perferentail item : root) {
+			if (item != null && discountInfoId.equals(item.getDiscount_info_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,6 +152,13 @@
 			this.state = state;
 		}
 
+		/**
+		 * True when this record's state equals the given value; two nulls count as equal.
+		 */
+		public boolean hasState(String state) {
+			return this.state == null ? state == null : this.state.equals(state);
+		}
+
 		public String getUse_time() {
 			return use_time;
 		}
